The duration and the speed of a recorded segment are kept in two separate maps with the same file-path key, so the stop handling writes twice and getMediaItems looks up twice, each lookup with its own fallback. The stop handling also reads the recorder field repeatedly and nests several branches just to find the newest path, and the validity check guards against a null path that it is never given. Please simplify this bookkeeping so that each segment's data is stored and read as a unit. Media items, listener calls and logging must stay exactly as they are.

The information about one finished segment is split across segmentDurations and segmentSpeeds. Both are keyed by the segment's file path, both are written in onStopRecordFinished, and both are read in getMediaItems. Nothing in the types says that the two entries belong together. Anyone who adds a third per-segment value would have to add a third map and remember to write and read it in the same places.

The stop handling is harder to read than its job requires. It enters a let on recordedVideoPaths, tests paths.isNullOrEmpty() although paths is already non-null there, and calls paths.last() three times. It then declares an inner routePath only to return it to an outer routePath, and it produces an empty string from two different fallbacks. Inside that block it reaches back to the nullable recorder field for segmentFrameTimeUS and supplies a 0L default, although the block only runs when the recorder was non-null a moment earlier. After all that, it opens a second recorder?.let to notify the listener.

I want one small value type that holds the duration and the speed, and one map from path to that type. The fallback values 0L and 1f become the defaults of that type, so getMediaItems does one lookup and uses an all-default record when the path is unknown. I considered storing RecordMediaItem objects directly, because they already carry the same two values. However, getMediaItems builds new items on each call today, and returning stored instances would share them between callers. A private type avoids that question and keeps the public surface unchanged.

In onStopRecordFinished, everything that matters needs a recorder. If the recorder is null today, routePath becomes an empty string and the second let does nothing, so no map is written and no listener is called. A single recorder?.let around the whole body therefore gives the same outcome. Inside it, lastOrNull() on recordedVideoPaths covers a null list and an empty list in one expression. The segment time, the path list and the end frame time then all come from the same recorder reference.

The case without any paths needs care. Today an empty string goes to isVideoFileValid, which passes it to the MediaMetadataRetriever. Passing null instead would hit the early return and skip whatever the retriever does with an empty path, including any logging on failure. I therefore keep passing an empty string when there is no newest path. With that, the argument is never null, so the parameter can become a non-null String, and the null check and its comment can go. The function is private, so no other file can depend on the nullable parameter.

The conversion from microseconds also stays as it is, with a division by 1000f followed by toLong(). An integer division looks tidier, but it would not always give the same number, because the Long is first converted to a Float. A segment time of 20_000_999 microseconds rounds to 20_001_000 as a Float and yields 20001 milliseconds, whereas integer division would yield 20000. That may be worth a separate discussion, but it does not belong in a change that promises identical results.

As an example, take a stop with one recorded path, a segmentFrameTimeUS of 3_200_000 and a recorderSpeed of 2f. The present code stores 3200 in segmentDurations and 2f in segmentSpeeds, and getMediaItems returns one video item with duration 3200 and speed 2f. The new code stores one record with 3200 and 2f under the same path, and getMediaItems builds an equivalent item from it. If the recorder lists a path that was never stored, both lookups miss today and the item gets 0L and 1f. In the new code the single lookup misses and the default record supplies the same 0L and 1f.

The order of effects is also preserved. The segment data is written before onStopRecord is called, so a listener that asks for the media items from inside that callback still finds the newest segment's values. isVideoFileValid is still evaluated only as an argument of the safe call on recordListener, so no file is probed when no listener is set.

The existing test already starts recording at speed 2f, tries to start again at 3f, stops, and takes the single media item, which is the path this change touches. A useful test should pin down both the duration and the speed of that item, so that swapped or dropped values would be noticed. Two further cases are worth covering: a path that was never stored should give 0 and 1f, and a stop with an empty path list should still call onStopRecord once, with the validity result for an empty path.

Callers should notice nothing. RecordManagerFactory constructs the manager without arguments, and that still works, since the constructor is untouched and the new type and map are both private. The comment above the map remains correct, because the map is still keyed by file path and unknown paths still end up with defaults in getMediaItems. The comments in the stop handling and in the validity check only need wording that fits the simpler flow.

@@ -103,8 +103,7 @@
      * Keyed by segment file path and filled in onStopRecordFinished; paths never stored fall back
      * to defaults in getMediaItems.
      */
-    private val segmentDurations = mutableMapOf<String, Long>()
-    private val segmentSpeeds = mutableMapOf<String, Float>()
+    private val segmentRecords = mutableMapOf<String, SegmentRecord>()
 
     override fun getRecordState(): Int {
         // Reports the recorder's camera frame rate truncated to an Int, or 0 before a recorder
@@ -458,13 +457,9 @@
     override fun getMediaItems(): List<RecordMediaItem> {
         // Each recorded path becomes a video item with the duration and speed saved when its
         // segment stopped, or 0 and 1 if none were saved.
-        return recorder?.recordedVideoPaths?.map {
-            RecordMediaItem(
-                it,
-                MediaType.VIDEO,
-                segmentDurations[it] ?: 0L,
-                segmentSpeeds[it] ?: 1f,
-            )
+        return recorder?.recordedVideoPaths?.map { path ->
+            val record = segmentRecords[path] ?: SegmentRecord()
+            RecordMediaItem(path, MediaType.VIDEO, record.durationMs, record.speed)
         } ?: emptyList()
     }
 
@@ -513,26 +508,21 @@
 
     private fun onStopRecordFinished(errorCode: Int) {
         runOnUiThread {
-            // Attributes the current segment time in milliseconds and the speed to the newest
-            // path, e.g. 3_200_000 microseconds becomes 3200; with no paths an empty string goes
-            // to the validity check.
-            val routePath = recorder?.recordedVideoPaths?.let { paths ->
-                if (!paths.isNullOrEmpty()) {
-                    segmentDurations[paths.last()] =
-                        ((recorder?.segmentFrameTimeUS ?: 0L) / 1000f).toLong()
-                    segmentSpeeds[paths.last()] = recorderSpeed
-                    val routePath = paths.last()
-                    routePath
-                } else {
-                    ""
+            recorder?.let {
+                // Attributes the current segment time in milliseconds and the speed to the newest
+                // path, e.g. 3_200_000 microseconds becomes 3200.
+                val newestPath = it.recordedVideoPaths?.lastOrNull()
+                if (newestPath != null) {
+                    segmentRecords[newestPath] = SegmentRecord(
+                        (it.segmentFrameTimeUS / 1000f).toLong(),
+                        recorderSpeed
+                    )
                 }
-            } ?: ""
-            recorder?.let {
                 // Reports the end frame time and whether the newest file has a playable video
-                // track.
+                // track; with no paths an empty string goes to the validity check.
                 recordListener?.onStopRecord(
                     it.endFrameTime.toLong(),
-                    isVideoFileValid(routePath)
+                    isVideoFileValid(newestPath ?: "")
                 )
             }
         }
@@ -699,9 +689,8 @@
         return frameTimeOffset.toLong()
     }
 
-    private fun isVideoFileValid(videoFilePath: String?): Boolean {
-        // A null path is never valid; an empty path goes through the checks below.
-        if (videoFilePath == null) return false
+    private fun isVideoFileValid(videoFilePath: String): Boolean {
+        // An empty path goes through the same checks as any other.
         val retriever = MediaMetadataRetriever()
         var isValid = false
         try {
@@ -766,6 +755,15 @@
         cameraCapture.queryZoomAbility(true)
     }
 
+    /**
+     * What is remembered about one finished segment; the defaults apply to paths that were never
+     * stored.
+     */
+    private data class SegmentRecord(
+        val durationMs: Long = 0L,
+        val speed: Float = 1f
+    )
+
     companion object {
         const val TAG = "VESDKManager"
         /**
